A worker's edit of a task is only a handful of independent setter calls today. The status can go back from DONE while the completion date stays, unsent edits cannot be undone because the server's values are overwritten, and a reloaded copy of the task knows nothing of them.

Let the task itself accept a worker's status and comment, keeping completion date and synced state consistent. Unsent input should be revertible and transferable to a reloaded copy of the same task, but never to a different task. Input matching the server's values leaves nothing to send. Existing setters and JSON stay as they are.

The task bean treats every property on its own. setStatus assigns _status, setComment assigns _comment, setCompletionDate assigns _completionDate, and setSynced assigns _synced. Nothing connects the four, although for a worker's edit they belong together. The header comment says as much: callers reset the flag after local edits. I want the bean to offer that edit as one operation, because the rules that link these properties are rules about a task and not about a particular screen.

The tasks panel already performs such an edit by hand. It sets the status and the comment from its editor and then checks whether the status is DONE, probably to fill in the completion date. That covers the way into DONE, but nothing in the bean covers the way out. It also means that a second place that edits tasks has to repeat the same sequence correctly.

Take a task that arrives with status TO_DO, a null comment and a null completion date. A worker marks it DONE with the comment "cleaned" at 10:00, and the caller uses the setters and then setSynced(false). The worker notices the mistake and puts the status back to TO_DO with an empty comment. With the present setters the completion date is still 10:00 unless the caller thinks of clearing it, the comment is an empty string instead of null, and the task is unsynced although it says nothing new.

With the new operation, the first input stores TO_DO, null and null as the server's values, sets DONE, "cleaned" and 10:00, and clears the synced flag. The second input brings the status back to the stored one and the comment to an equivalent one. The task therefore ends with TO_DO, a null comment, a null completion date and the synced flag true, so there is nothing left to send.

The obvious alternative is to let setStatus and setComment clear the flag themselves. I reject it because Jackson most likely fills the bean through these same setters when it reads a task. The flag is ignored in JSON and starts as true, so every task read from the server would then count as unsynced at once. The setters therefore stay plain assignments, and their comments say so and point to applyWorkerInput.

To undo anything, the bean has to remember what the server last knew. I keep a small private holder with status, comment and completion date, filled when worker input reaches a task that is still synced. Later inputs do not replace it, so a revert always goes back to the server's values and not merely to the previous input. Only these three properties are held, because they are the only ones that the operation changes. The holder is private, just like the other underscore fields, and has no accessor, so Jackson's default visibility should not pick it up.

The completion date follows a change of status. Moving to DONE takes the date of the input, and moving to any other status clears the date, including NOT_DONE. I tie the date to DONE alone because that is the status the tasks panel checks for. If the status does not change, the date is left alone, so correcting the comment of a task that is already done does not shift its completion date.

One case needs a decision. A task that the server has as DONE at 08:00 may be reopened locally and marked DONE again at 11:00 before anything is sent. I restore 08:00 in that case, because the server never learned of the reopening and the net result is no change of status. This also means that comparing status and comment is enough to decide whether the task is back at the server's values.

For the comparison of comments I treat null and an empty string as the same. A text field probably returns an empty string where the server sent null, and saving the editor without typing anything should not make a task unsynced. Comments that contain only spaces still count as text. Where two comments are equivalent, the existing one is kept, so a status change alone does not turn a null comment into an empty one.

Existing callers that use setSynced must keep working. Passing true still marks the task as synced, and it now also drops the remembered values, since the server has the current ones from then on. Passing false only clears the flag. If a caller changed the task through setters and then cleared the flag, the server's values are unknown, and so revertWorkerInput returns false and leaves the task untouched. That is more honest than restoring values that may already be edited ones.

The remaining gap is a reload. A copy read from JSON starts with _synced true and carries no trace of unsent input, so replacing the old object with it loses the edit. takeOverUnsentInput puts the input of the older object onto the fresh one. It compares the older object with its own remembered values and carries over only what the worker really changed, instead of copying both properties blindly.

For example, the worker adds the comment "ordered spare part" to a TO_DO task, and a reload then delivers IN_PROGRESS with a null comment. Copying both properties would push the status back to TO_DO. With the comparison, the fresh task keeps IN_PROGRESS, gets the comment and becomes unsynced, and a revert leads to IN_PROGRESS with null. If the older task had its flag cleared by hand, there is nothing to compare with, so both its status and its comment are taken. If the fresh copy already has the same values, it stays synced.

Mixing up two tasks here would send one task's result under another task's id, because the connection addresses the request by getId. I therefore compare the ids and throw an IllegalArgumentException when they differ. The comparison uses Objects.equals, since _id is a boxed Long and comparing references would fail for equal ids outside the small cached range. An older task that is synced has nothing to hand over, so the method simply returns false.

Tests should pin down the round trip from TO_DO to DONE and back, including the null comment and the true flag at the end. They should also cover a revert after two inputs, the 08:00 completion date after reopening and finishing again, and a revert after a manual setSynced(false), which must return false. For the reload they need the comment-only case, the case without remembered values and the case with different ids. A serialization check that the JSON property names are unchanged is worthwhile too. Moving the tasks panel over to the new operation is a separate step, and until then its setter calls behave as before.

@@ -1,19 +1,25 @@
 /*
  * Models a worker task as a mutable bean plus two enums. TaskFrequency tells date-based schedules
  * from production-based ones, and TaskStatus feeds the derived isCompleted and isPending checks.
- * The synced flag is kept out of JSON, so it exists only on this side and callers reset it after
- * local edits.
+ * The synced flag is kept out of JSON, so it exists only on this side. The worker input methods
+ * maintain it, while callers that make local edits with the plain setters reset it themselves.
+ * Unsent worker input can be reverted, because the server's values are remembered until the sync.
  */
 package org.pelviria.roastingintelligence.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A task instance for the workers of a machine, due by date or, for production based
  * frequencies, after a roasted volume, number of batches or roasting time. Tasks changed here stay
  * unsynced until they are sent to the server.
+ * <p>
+ * The status and comment a worker enters go through {@link #applyWorkerInput}. While unsent, they
+ * can be taken back with {@link #revertWorkerInput} or moved to a reloaded copy of the task with
+ * {@link #takeOverUnsentInput}.
  */
 public class WorkerTask {
 
@@ -34,6 +40,24 @@
         TO_DO, IN_PROGRESS, DONE, NOT_DONE
     }
 
+    /**
+     * The values worker input can change, as the server knows them.
+     */
+    private static final class ServerValues {
+
+        private final TaskStatus _status;
+
+        private final String _comment;
+
+        private final Date _completionDate;
+
+        private ServerValues(WorkerTask task) {
+            _status = task._status;
+            _comment = task._comment;
+            _completionDate = task._completionDate;
+        }
+    }
+
     private Long _id;
 
     private String _name;
@@ -70,6 +94,10 @@
     // tasks come synced from the server; local changes reset the flag
     private boolean _synced = true;
 
+    // filled by the first worker input on a synced task; stays null if a caller resets the flag
+    // of a synced task itself, because the server's values are unknown then
+    private ServerValues _serverValues;
+
     public Long getId() {
         return _id;
     }
@@ -98,6 +126,9 @@
         return _comment;
     }
 
+    /**
+     * Only assigns the comment; for what a worker enters see {@link #applyWorkerInput}.
+     */
     public void setComment(String comment) {
         _comment = comment;
     }
@@ -114,6 +145,10 @@
         return _status;
     }
 
+    /**
+     * Only assigns the status, leaving completion date and synced flag alone; for what a worker
+     * enters see {@link #applyWorkerInput}.
+     */
     public void setStatus(TaskStatus status) {
         _status = status;
     }
@@ -130,6 +165,9 @@
         return _completionDate;
     }
 
+    /**
+     * Only assigns the date; {@link #applyWorkerInput} sets and clears it along with the status.
+     */
     public void setCompletionDate(Date completionDate) {
         _completionDate = completionDate;
     }
@@ -183,9 +221,64 @@
         return _synced;
     }
 
+    /**
+     * True means that the server has the current values, so there is nothing left to revert.
+     */
     @JsonIgnore
     public void setSynced(boolean synced) {
         _synced = synced;
+        if (synced) {
+            _serverValues = null;
+        }
+    }
+
+    /**
+     * Takes what a worker entered and marks the task as unsynced. A change of status sets the
+     * completion date to the input date for DONE and clears it for any other status. Input that
+     * leads back to the server's values makes the task synced again.
+     *
+     * @return false if the input equals the current values, so that nothing changed
+     */
+    public boolean applyWorkerInput(TaskStatus status, String comment, Date inputDate) {
+        final boolean commentKept = isSameComment(_comment, comment);
+        if (status == _status && commentKept) {
+            return false;
+        }
+        if (_synced) {
+            _serverValues = new ServerValues(this);
+            _synced = false;
+        }
+        if (status != _status) {
+            _status = status;
+            _completionDate = status == TaskStatus.DONE ? inputDate : null;
+        }
+        if (!commentKept) {
+            _comment = comment;
+        }
+        if (_serverValues != null && _status == _serverValues._status) {
+            // the server never learned of another status, so its completion date still holds
+            _completionDate = _serverValues._completionDate;
+            if (isSameComment(_comment, _serverValues._comment)) {
+                revertWorkerInput();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restores the server's values and makes the task synced again.
+     *
+     * @return false if the server's values are not remembered, so that nothing changed
+     */
+    public boolean revertWorkerInput() {
+        if (_serverValues == null) {
+            return false;
+        }
+        _status = _serverValues._status;
+        _comment = _serverValues._comment;
+        _completionDate = _serverValues._completionDate;
+        setSynced(true);
+        return true;
     }
 
     /**
@@ -207,4 +300,36 @@
         // here and false there.
         return _status == TaskStatus.TO_DO || _status == TaskStatus.IN_PROGRESS;
     }
+
+    /**
+     * Applies the unsent input of an older copy to this task, which is freshly read from the
+     * server. Only what the worker changed is taken, or status and comment both if the older copy
+     * does not remember the server's values.
+     *
+     * @return false if there was nothing to take over
+     * @throws IllegalArgumentException if the older copy has another id
+     */
+    public boolean takeOverUnsentInput(WorkerTask older) {
+        if (!Objects.equals(_id, older._id)) {
+            throw new IllegalArgumentException("Task " + older._id + " is not a copy of task " + _id);
+        }
+        if (older._synced) {
+            return false;
+        }
+        final ServerValues known = older._serverValues;
+        final boolean statusKept = known != null && older._status == known._status;
+        final boolean commentKept = known != null && isSameComment(older._comment, known._comment);
+        return applyWorkerInput(statusKept ? _status : older._status,
+                commentKept ? _comment : older._comment, older._completionDate);
+    }
+
+    /**
+     * An empty comment is the same as none.
+     */
+    private static boolean isSameComment(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
 }
